When the user taps a support number and refuses the call permission, the help center screen only shows a toast, and there is no way from there to reach support by phone. Please keep the toast, but also offer to open the phone's own dialer with the tapped number filled in, since that needs no permission. The user must be able to decline, and a missing dialer app should give a short message. If Android recreates the screen during the permission prompt or the offer, the number and the offer must not be lost. A blank number gets no offer.

The screen remembers a tapped number in `mPhoneNo` and needs CALL_PHONE before it opens a `PhoneCallDialog`. When the user refuses, the `else` branch in `onRequestPermissionsResult` shows the toast "Phone Call Permission is denied" and does nothing more. The number is still in `mPhoneNo` at that moment, but nothing uses it. For a help center this is a poor place to stop, because the user has just said which number they want to call.

The refusal can also become permanent. Once the user has refused for good, Android answers later requests with a denial and shows no prompt. Every tap on a number then produces the same toast, and the phone list becomes something to read and copy by hand. The permission only matters if the app itself places the call, so the cause is that the screen knows a single route to a call.

Android has a second route. An `Intent.ACTION_DIAL` intent opens the dialer with a number filled in, and the user presses the call button there. It needs no permission, because the app does not start the call. That makes it the natural fallback for a refusal, and it needs nothing from the layout, the adapter or the model.

I could switch every tap to the dialer and drop the permission request altogether. That would be less code, but it would take away the `PhoneCallDialog` from users who have granted the permission, and nobody asks for that. The granted route therefore stays as it is, and only the refused branch gains something.

I could also start the dialer straight after the refusal. I prefer to ask first, because the user has just said no to a question about phone calls, and an app switch right after that would look as if the answer was ignored. A small dialog with "Open dialer" and the platform's cancel label makes the next step the user's own choice. The existing toast stays before it with the same text, so the reason for the offer remains clear.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat version requires an AppCompat theme on the activity, and although this screen probably has one, the platform class works without that assumption. The title, message and button label are literals in the code, as the denial toast already is. Moving these texts into string resources would be a separate task that also touches other files.

The URI deserves some care. Service numbers can contain a hash sign, and with `Uri.parse("tel:*123#")` the hash would begin a fragment, so the dialer would receive only `*123`. `Uri.fromParts("tel", phoneNo, null)` treats the whole number as the scheme-specific part and encodes the hash, which gives `tel:*123%23`. The dialer then gets the complete number back when it decodes the URI.

Take a tap on "0912345" followed by a refusal. With the present lines the user sees the toast, and that is all. With the new lines the toast appears, then a dialog whose message contains 0912345. Pressing "Open dialer" starts `ACTION_DIAL` with `tel:0912345`, while cancel closes the dialog and leaves the user on the help center.

There is a related gap in how the number is kept. `mPhoneNo` is a plain field that starts as an empty string, and none of the lines around it save it. If Android recreates the activity while the permission prompt is open, for example after a rotation, the answer goes to a new instance whose field is empty. The fallback would then have no number to offer, and the comment on the field, which promises that the callback can still open the dialog for the tapped number, would not hold.

So I write the number in `onSaveInstanceState` and read it back at the end of `onCreate`. Android delivers the permission answer after `onCreate`, so the number is in place in time. In the example, a rotation during the prompt leaves the present code with an empty string, whereas the new code has "0912345" again. The granted route benefits as well, because its `PhoneCallDialog` is built from the same field.

The offer itself can be open during a recreation too. A plain `AlertDialog` does not come back by itself, and its window leaks if it is still showing when the activity is destroyed. I keep a reference to it, save whether it is showing, show it again after the restore, and dismiss it in `onDestroy`. State is normally saved before destruction, so `isShowing` still gives the right answer when it is read. A `DialogFragment` would handle this on its own, but it would mean a new class for one question with two buttons.

Two edge cases remain. If the number is blank, the offer would promise a number that is not there, so `offerDialer` returns early and the user gets only the toast, as today. If the device has no app that can dial, such as some tablets, `startActivity` throws. I catch that and show the short toast "No dialer app found", so the screen stays open.

For callers nothing changes in how the screen is opened. `SettingActivity` and `AccountFragment` go through `newIntent(context)`, which still takes no extras, and the two new state keys are private to the companion object. An existing test passes permission answers directly to `onRequestPermissionsResult`, whose signature is unchanged. It still has to be checked whether that test assumes that no dialog appears after a refusal, since that is the one outcome that differs on purpose.

A test should tap a number, deliver a refusal, and check both the unchanged toast and a dialog that contains the number. Pressing the positive button should start an `ACTION_DIAL` intent whose decoded scheme-specific part equals the number, with "*123#" as the telling input. Cancel should start nothing. Two further cases should recreate the activity, once between the tap and the answer and once with the offer open, and expect the same number both times. Finally, a blank number should produce the toast and no dialog. The file's header comment also needs a sentence about the refused case, because it describes only the granted one.

@@ -5,11 +5,13 @@
  * model replies through the HelpCenterView callbacks. showHelpCenter fills the phone list and
  * stores the messenger URL that the messenger row opens, while the error callbacks close the
  * loading dialog and show a dialog. A tapped number comes back through onTapPhoneCall, which opens
- * a PhoneCallDialog at once or after CALL_PHONE is granted.
+ * a PhoneCallDialog at once or after CALL_PHONE is granted. When the permission is refused, the
+ * screen offers to open the phone's dialer with the number instead, which needs no permission.
  */
 package com.cyvelor.onlinestore.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,6 +43,10 @@
 
 class HelpCenterActivity : BaseActivity(), PhoneCallDelegate, HelpCenterView {
     companion object {
+        // Saved instance state keys for the tapped number and for whether the dialer offer is open.
+        private const val STATE_PHONE_NO = "state_phone_no"
+        private const val STATE_DIALER_OFFER = "state_dialer_offer"
+
         /**
          * Builds the explicit intent that callers use to open this screen; it needs no extras.
          */
@@ -57,9 +63,15 @@
     private var phoneVO: ArrayList<PhoneVO> = arrayListOf()
     /**
      * Holds the number from the latest tap so the permission callback, which receives no number,
-     * can still open the dialog for it.
+     * can still open the dialog or offer the dialer for it. It is kept in the saved instance state
+     * because the activity can be recreated while the permission prompt is open.
      */
     private var mPhoneNo: String = ""
+    /**
+     * The latest dialer offer, kept so that it can be restored after a recreation and dismissed
+     * when the activity is destroyed.
+     */
+    private var dialerOffer: AlertDialog? = null
     private val progressBar = ProgressBarLoading()
     /**
      * Set only by showHelpCenter when the response carries a messenger URL; otherwise it keeps its
@@ -79,6 +91,34 @@
         getHelpCenter()
         initLayout()
         setClickEvent()
+        restorePhoneState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NO, mPhoneNo)
+        outState.putBoolean(STATE_DIALER_OFFER, dialerOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog does not close with its activity, so an open offer would leak its window.
+        dialerOffer?.dismiss()
+        dialerOffer = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the tapped number, which a pending permission result still needs, and shows the
+     * dialer offer again if it was open when the state was saved.
+     */
+    private fun restorePhoneState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPhoneNo = savedInstanceState.getString(STATE_PHONE_NO) ?: ""
+        if (savedInstanceState.getBoolean(STATE_DIALER_OFFER)) {
+            offerDialer(mPhoneNo)
+        }
     }
 
     private fun setClickEvent() {
@@ -150,6 +190,36 @@
 
     private fun dialogPhone() {
         PhoneCallDialog(mPhoneNo).show(supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * Asks whether to open the phone's dialer with the number filled in. The user starts the call
+     * there, so CALL_PHONE is not needed. A blank number leaves nothing to fill in, so no offer is
+     * made for it.
+     */
+    private fun offerDialer(phoneNo: String) {
+        if (phoneNo.isBlank()) {
+            return
+        }
+        dialerOffer = AlertDialog.Builder(this)
+            .setTitle("Use the phone dialer?")
+            .setMessage("The dialer can open with $phoneNo filled in, and you start the call there.")
+            .setPositiveButton("Open dialer") { _, _ -> openDialer(phoneNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A device without any app that can dial gets a short toast instead of ending the screen.
+     */
+    private fun openDialer(phoneNo: String) {
+        try {
+            // fromParts encodes a '#' in the number, which Uri.parse would read as a fragment.
+            val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null))
+            startActivity(i)
+        } catch (e: Exception) {
+            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -171,6 +241,7 @@
                             this,
                             "Phone Call Permission is denied", Toast.LENGTH_SHORT
                         ).show()
+                        offerDialer(mPhoneNo)
                     }
                 }
             }
